The trail can only be shortened one crumb at a time. Going back to an earlier crumb, the usual thing to do with breadcrumbs, means the host must keep its own list of what it pushed and work out how many pops to make. The view should let a caller go back to a given crumb in one call, animated or at once, and hand back the crumbs that left. A view that isn't a current crumb must change nothing. Callers also need to ask how many crumbs there are, which one sits at a position, and where a crumb sits.

The view keeps its own account of the trail in mCurrentIndex, the index of the last live child, which is -1 when there are no crumbs. pop and popImmediately both work from the end: they take the child at that index, step down, take the spacer before it if there is one, and step down again. Each call removes exactly one crumb, and that is the only distance a caller can travel.

For a breadcrumb trail that is an awkward limit. The natural gesture is to tap an earlier crumb and return to it. To do that today, a host has to know how many crumbs lie after the tapped one, and mCurrentIndex is private. So the host probably keeps a parallel list of what it has pushed, which has to be kept in step with the view by hand.

The inherited child methods look like a way around this, but they answer a different question. getChildCount counts spacers as well as crumbs. It also counts crumbs that have been popped but are still animating out, because the index moves before the views leave. A host that derives a crumb count from it gets a wrong answer for as long as a pop animation runs.

The layout rule makes the right answer cheap. The first crumb takes index 0, and each later crumb adds a spacer and then itself, so the index advances by two. Live crumbs therefore sit at even indices up to mCurrentIndex and live spacers at odd ones. I want to state that in the field's comment, because the new lookups rest on it.

From that rule the count is (mCurrentIndex + 2) / 2 in integer arithmetic. An index of -1 gives 0, 0 gives 1, 2 gives 2 and 4 gives 3. The crumb at a position is the child at twice that position, and getCrumb returns null for a negative position or one past the end, so nobody receives a view that is already leaving.

indexOfCrumb goes the other way and needs three rejections. A view that is not a child gives -1 from indexOfChild, which also covers null. A child beyond mCurrentIndex is a popped crumb or spacer still on screen. An odd index is a live spacer, and treating one as a destination would leave the trail ending in a separator. All three come back as -1.

Going back is then a loop: find the target's position and remove the last crumb while the count is above position + 1. I test the count afresh on every pass instead of computing a number of steps up front. The animator adapter is host code that runs inside each animated step, and if it happened to pop a crumb itself, a fixed number of steps would carry on past the target.

Take a trail of three crumbs, [c0, s1, c2, s3, c4], with the index at 4 and no animation. Today one pop takes c4 and s3 and leaves the index at 2, and the caller must know to pop again to reach c0. With popTo(c0) the target's position is 0 and the count starts at 3. Two passes remove c4 with s3 and then c2 with s1, the index ends at 0, and the returned list is c4, c2.

On the same trail, popTo(c2) finds position 1, makes one pass and returns just c4. popTo(c4) finds position 2 with a count of 3, so the loop never runs and the list is empty. popTo(s1) is refused because index 1 is odd. An unknown view therefore gives the same empty list as the crumb that is already last; a caller who must tell them apart can ask indexOfCrumb first.

I return the removed crumbs because pop already returns the one it removes, and a host that holds state per crumb wants them all. Last crumb first is the order in which repeated pops would yield them. A bare count would be lighter, but it would send the host back to its own bookkeeping to learn which views had gone.

Both flavours matter, since the class already separates pop from popImmediately. The two bodies perform the same index walk and differ only in whether they finish with animateOut or finishPop. A third and fourth copy of that walk would be easy to get out of step, so I fold it into one private popLast with a flag. pop and popImmediately keep their signatures and their results, including null on an empty trail.

Animation needs no new hook. The adapter is asked once for each crumb that leaves, exactly as if pop had been called repeatedly, so existing subclasses work unchanged. The visible consequence is that the returned sets are started one after another without waiting, so they overlap. Handing the adapter a whole group would allow a choreographed exit, but it would add a second contract that every adapter author has to understand, so I only record the per-crumb behaviour in the adapter's comment.

Overlap with earlier pops also works out. Suppose c4 is still animating out after a pop, so the index is 2 while five children remain. popToImmediately(c0) sees a count of 2 and detaches only c2 and s1; those lie below the departing views, so their own removal is undisturbed. c4 is not in the returned list, since the earlier pop already returned it. A push right after an animated return relies on the existing rule that push finishes pending pops first.

Tests should pin the count at zero, one and three crumbs, and the refusal of a spacer, a null, a foreign view and a crumb that is animating out. They should check that returning to the first, a middle and the last crumb leaves the right children and the right list order. An adapter that returns a long-running set should show the count dropping at once while the views remain, and a subsequent push landing directly after the target. Existing calls to pop and popImmediately should give the same results as before.

@@ -2,7 +2,8 @@
  * Lays out a horizontal trail of crumb views in a RelativeLayout, with each new child placed to
  * the right of the previous one, so the children alternate crumb, spacer, crumb. push adds a
  * spacer from the SpacerAdapter and then the crumb; pop removes the last crumb together with its
- * spacer. Both hand the views to an AnimatorAdapter, whose default returns no animation, so
+ * spacer, and popTo repeats that until a given crumb is the last one. All three hand the views
+ * to an AnimatorAdapter, whose default returns no animation, so
  * changes then happen at once. mCurrentIndex marks the last child still counted as live and moves
  * before pop animations finish removing views; push first finishes pending pops so the child list
  * and the index agree again.
@@ -23,6 +24,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Breadcrumbs extends RelativeLayout {
 	public static final String DEFAULT_SPACER = "|";
 
@@ -34,7 +38,8 @@
 	final SparseArray<AnimatorSet> mAnimations = new SparseArray<AnimatorSet>();
 	/**
 	 * Index of the last live child, or -1 when empty; it advances by two for each crumb after the
-	 * first, one for the spacer and one for the crumb.
+	 * first, one for the spacer and one for the crumb. Live crumbs therefore sit at even indices
+	 * and live spacers at odd ones.
 	 */
 	private int mCurrentIndex = -1;
 	/**
@@ -74,7 +79,8 @@
 	/**
 	 * Subclasses may return an AnimatorSet for a crumb and its spacer; the spacer is null for the
 	 * first crumb. Returning null, as here, means no animation. For pop, the views are removed
-	 * only once the returned set ends.
+	 * only once the returned set ends. Going back over several crumbs calls pop once for each,
+	 * last crumb first, and starts every returned set without waiting for the one before.
 	 */
 	public static class AnimatorAdapter {
 		public AnimatorSet push(final View crumb, final View spacer) {
@@ -197,6 +203,40 @@
 	public Breadcrumbs setSpacerText(final String spacerText) {
 		mSpacerAdapter.setText(spacerText);
 		return this;
+	}
+
+	/**
+	 * Number of crumbs on the trail. Spacers are not counted, nor are popped crumbs whose
+	 * animation is still running.
+	 */
+	public int getCrumbCount() {
+		// An index of -1 gives 0, 0 gives 1, 2 gives 2, and so on.
+		return (mCurrentIndex + 2) / 2;
+	}
+
+	/**
+	 * Returns the crumb at a position, counted from 0 at the start of the trail, or null when the
+	 * trail has no such position.
+	 */
+	public View getCrumb(final int position) {
+		if (position < 0 || position >= getCrumbCount()) {
+			return null;
+		}
+		return getChildAt(position * 2);
+	}
+
+	/**
+	 * Returns the position of a crumb as used by getCrumb, or -1 when the view is not a crumb on
+	 * the trail.
+	 */
+	public int indexOfCrumb(final View crumb) {
+		final int index = indexOfChild(crumb);
+		// Children past mCurrentIndex are already popped and only waiting for their animation;
+		// odd indices hold spacers.
+		if (index < 0 || index > mCurrentIndex || index % 2 != 0) {
+			return -1;
+		}
+		return index / 2;
 	}
 
 	public void push(final View crumb) {
@@ -283,7 +323,18 @@
 		}
 	}
 
+	/**
+	 * Removes the last crumb and returns it, or returns null when the trail is empty.
+	 */
 	public View pop() {
+		return popLast(true);
+	}
+
+	/**
+	 * The index walk shared by all pop methods. Without animate the views are removed at once and
+	 * the AnimatorAdapter is not asked.
+	 */
+	private View popLast(final boolean animate) {
 		View crumb = null;
 		if (getChildCount() > 0 &&
 				mCurrentIndex >= 0) {
@@ -297,7 +348,11 @@
 				--mCurrentIndex;
 			}
 
-			animateOut(crumb, spacer);
+			if (animate) {
+				animateOut(crumb, spacer);
+			} else {
+				finishPop(crumb, spacer);
+			}
 		}
 
 		return crumb;
@@ -308,17 +363,38 @@
 	 * AnimatorAdapter.
 	 */
 	public View popImmediately() {
-		View crumb = null;
-		if (getChildCount() > 0 &&
-				mCurrentIndex >= 0) {
-			crumb = getChildAt(mCurrentIndex--);
-			View spacer = getChildAt(mCurrentIndex);
-			if (spacer != null) {
-				--mCurrentIndex;
-			}
-			finishPop(crumb, spacer);
-		}
-		return crumb;
+		return popLast(false);
+	}
+
+	/**
+	 * Goes back to a crumb by popping every crumb after it; the crumb itself stays. Returns the
+	 * popped crumbs, last one first. The list is empty, and nothing changes, when the crumb is
+	 * already the last one or is not on the trail.
+	 */
+	public List<View> popTo(final View crumb) {
+		return popTo(crumb, true);
+	}
+
+	/**
+	 * Like popTo, but removes the views at once, without asking the AnimatorAdapter. Crumbs still
+	 * leaving after an earlier animated pop are left to finish on their own.
+	 */
+	public List<View> popToImmediately(final View crumb) {
+		return popTo(crumb, false);
+	}
+
+	private List<View> popTo(final View crumb, final boolean animate) {
+		final List<View> popped = new ArrayList<View>();
+		final int position = indexOfCrumb(crumb);
+		if (position >= 0) {
+			// The count is read again on each pass, since the AnimatorAdapter runs in between and
+			// could pop a crumb itself.
+			// Example: from [c0, s1, c2, s3, c4], going back to c0 pops c4 and then c2.
+			while (getCrumbCount() > position + 1) {
+				popped.add(popLast(animate));
+			}
+		}
+		return popped;
 	}
 
 	private void killOutAnimations() {
